The rewarded-video adapter never reports anything about the ad it loaded. getNetworkInfoMap always returns null because the map behind it is never filled in. It also ignores localExtra entirely, so the user id and custom data that a host passes for server-side reward verification are lost. Nothing downstream, including the reward callbacks, can attach a reward to a user.

Each load should record its placement id and any user id or custom data given in localExtra. That record should come back from getNetworkInfoMap, and the adapter's callback classes should be able to read the user values. Destroying the adapter should drop the record.

The adapter keeps a field `configMap` typed `Map<String, Object>`. `getNetworkInfoMap` returns it, but nothing ever assigns it, so every host that asks for network info after a load gets null. At the same time `loadCustomNetworkAd` takes a `localExtra` map and never touches it. The method only reads `serverExtra`, through the static helpers on the banner adapter, builds an `AdSettings2` and attaches the two listener objects. Everything the host supplies per request, rather than per placement, is thrown away at the door.

For a rewarded format this matters more than for a banner. The usual per-request extras are a user id and a free-form custom data string. Their job is to travel with the reward so a server can credit the right account. Today there is nowhere for them to go. The `$1` and `$2` listener classes reach into the adapter only through the public static accessors at the bottom of the class, `getListener` and `getEventListener`. So even if those classes wanted a user id, they would have no way to reach it.

I want each load to produce a small info map and keep it in the existing `configMap` field. The map holds the placement id that was just read, plus the user id and custom data copied from `localExtra` when they are present. `getNetworkInfoMap` already returns that field, so it stays as it is and simply starts returning something. I also add two static accessors in the same style as the existing ones, taking the adapter as `thiz`, so the listener classes can read the user id and custom data when they report a reward. Both return a String, or null when the value was not supplied. A non-String value is turned into text with `String.valueOf`, so a host that passes a number as the user id still gets something usable.

The keys need names. I define three package-visible constants: `placement_id`, `user_id` and `user_custom_data`. The two user keys serve both for reading `localExtra` and for writing the info map. Reusing one name for both keeps the map a straight echo of what the host passed, and it saves a second set of names that would only invite mismatches. I keep them package-visible rather than private so a test in the same package can build a `localExtra` with them and check the map by them.

I thought about passing the user values into `AdSettings2` instead. That would mean guessing at setters on the engine's settings class that this file never calls, so I leave the engine untouched. I also thought about copying the whole of `localExtra` into the info map. That would leak whatever else the host puts there into a map that is reported outward, and it would let the shape of that map drift with every host. Copying only the named keys keeps the reported map predictable.

There are a few edge cases. `localExtra` may be null, since hosts are not obliged to pass one, so the builder checks for that and then records only the placement id. `placementIdIn` may hand back null for a malformed `serverExtra`, and then the placement key is simply left out, so the map never carries null values. Absent user keys are skipped the same way. The map is rebuilt from scratch on every `loadCustomNetworkAd` call, so a reload without a user id does not keep the id from the previous request. `destory` now sets `configMap` to null after it tears down `config`, so a destroyed adapter reports nothing, just as before any load. The static accessors read the field at call time and cope with it being null.

Here are two examples. First, suppose `serverExtra` yields placement id "p1" and `localExtra` holds `user_id` → "u42". Today `getNetworkInfoMap` returns null. Afterwards it returns a map with `placement_id` → "p1" and `user_id` → "u42", and `getUserId` gives "u42" while `getUserCustomData` gives null. Second, suppose `localExtra` is null. Today the result is again null. Afterwards the map holds only `placement_id` → "p1", and both accessors return null.

Nothing else in the public surface changes. The class name that the test suite holds as its REWARDED constant is unchanged. `loadCustomNetworkAd`, `isAdReady`, `show` and the other overrides keep their signatures. The existing accessors keep their behaviour. The only effect a caller can observe is that `getNetworkInfoMap` now returns a populated map between a load and a destroy instead of null. The new import is `java.util.HashMap`, needed to build the map.

A test should load with a `localExtra` carrying both user keys and assert that the info map contains exactly the placement id and those two values. It should load again without `localExtra` and assert that the user keys are gone, and call `destory` and assert that `getNetworkInfoMap` returns null. It should also check that a non-String user id comes back through `getUserId` as its string form.

@@ -9,6 +9,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,17 +23,47 @@
     String placementId;
     Map<String, Object> configMap;
 
+    /** Keys of the network info map; the user keys are also the keys read from localExtra. */
+    static final String INFO_PLACEMENT_ID = "placement_id";
+    static final String INFO_USER_ID = "user_id";
+    static final String INFO_USER_CUSTOM_DATA = "user_custom_data";
+
     /**
      * Reads the placement id and the engine config from serverExtra (the same keys the banner
-     * adapter reads), then starts the load; $2 answers the host's load listener.
+     * adapter reads), records the placement id and the user values from localExtra as the network
+     * info of this load, then starts the load; $2 answers the host's load listener.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         adConfig = OnlineApiATBannerAdapter.configOf(serverExtra);
+        configMap = buildNetworkInfo(placementId, localExtra);
         config = new AdSettings2(context, OnlineApiATBannerAdapter.getRequestType(), adConfig);
         config.a(new OnlineApiATRewardedVideoAdapter$1(this));
         config.a(new OnlineApiATRewardedVideoAdapter$2(this));
+    }
+
+    /**
+     * Builds the map reported by {@link #getNetworkInfoMap()}: the placement id plus the user id and
+     * custom data the host passed in localExtra for this load. Absent values are left out.
+     */
+    static Map<String, Object> buildNetworkInfo(String placementId, Map<String, Object> localExtra) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        if (placementId != null) {
+            info.put(INFO_PLACEMENT_ID, placementId);
+        }
+        if (localExtra != null) {
+            copyIfPresent(localExtra, info, INFO_USER_ID);
+            copyIfPresent(localExtra, info, INFO_USER_CUSTOM_DATA);
+        }
+        return info;
+    }
+
+    private static void copyIfPresent(Map<String, Object> from, Map<String, Object> to, String key) {
+        Object value = from.get(key);
+        if (value != null) {
+            to.put(key, value);
+        }
     }
 
     @Override
@@ -53,6 +84,7 @@
             config.a((com.anythink.basead.e.a) null);
             config = null;
         }
+        configMap = null;
     }
 
     @Override
@@ -83,4 +115,20 @@
     public static CustomRewardedVideoEventListener getEventListener(OnlineApiATRewardedVideoAdapter thiz) {
         return thiz.mImpressionListener;
     }
+
+    /** The user id passed in localExtra for the current load, or null; for reward callbacks. */
+    public static String getUserId(OnlineApiATRewardedVideoAdapter thiz) {
+        return infoString(thiz, INFO_USER_ID);
+    }
+
+    /** The custom data passed in localExtra for the current load, or null; for reward callbacks. */
+    public static String getUserCustomData(OnlineApiATRewardedVideoAdapter thiz) {
+        return infoString(thiz, INFO_USER_CUSTOM_DATA);
+    }
+
+    private static String infoString(OnlineApiATRewardedVideoAdapter thiz, String key) {
+        Map<String, Object> info = thiz.configMap;
+        Object value = info == null ? null : info.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
